The SQL Server collector type exists once for the whole program, yet it keeps the connection and OS parameters of the setup it is working on in its own fields. If two setups overlap, the second one replaces the parameters while the first is still copying them. The rest of the first copy then works on the other instance's registry keys, so values land in, or are read from, the wrong place. Overlapping installs and loads should each work only on their own instance's keys. A single setup must behave exactly as it does today, with the same keys, defaults and order.

The collector type holds eight registry parameters as private instance fields: the remote flag, authentication, user, password, version, and the OS user, domain and password. None of them describes the type itself. Each pairs a setup parameter name with a registry key below the instance path of one particular process, so each belongs to one call of copy.

The present code half admits this. copy starts with initRegistryParameters, which reads getInstanceRegistryPath from the given process and assigns all eight fields again, and everything after that line goes through those fields. That is enough when calls come strictly one after another, because no call ever uses what the previous one left behind.

It is not enough when calls overlap, and the object is shared by design: RegisteredProductSqlServer keeps a single ComponentInstallationTypeSqlServerCollector in its static final TYPE_COLLECTOR. Every SQL Server collector setup that goes through that constant uses the same eight fields. Whether the setup framework really runs several setups in parallel still has to be checked, but nothing in copy prevents it, and the outcome would be wrong registry content with no error to point at it.

Take two processes whose instance paths I will call P1 and P2, both installing with SQL authentication. The first call builds its parameters, so m_user points at P1/connection/user, and copies the authentication. Now the second call enters and runs initRegistryParameters, after which m_user points at P2/connection/user. When the first call goes on to m_user.copy with its own process, it writes the first setup's user under P2, and P1 never gets its user key from that call.

With a set of parameters per call, the same interleaving is harmless. The first call holds a set built from P1 and the second a set built from P2, each reachable only from a local variable. The first call's user goes to P1/connection/user however the two calls are timed.

There are finer variants of the same fault. The eight assignments happen one by one, so a call can pick up a mixture, for instance a user parameter for P1 and a version parameter for P2. The authentication test is exposed too: if the field is swapped between m_authentication.copy and m_authentication.getValue, the test asks a fresh parameter that has not been copied yet. That probably yields no value at all and fails on equalsIgnoreCase, or else takes the wrong branch.

The load direction suffers equally. For the remote flag, handleRemoteWithoutAuthentication reads the registry with "false" as default, stores the value in the parameter and then pushes it to the setup parameters, in three separate uses of the field. If the field is replaced between the second and third use, the value just read is lost and an unrelated parameter object is pushed instead.

The smallest remedy would be to make copy synchronized. Every use of the fields happens below copy, so it would close the gap. But the lock would be held across all the registry reads and writes, which go through the process's proxy and are probably slow, and unrelated setups would queue behind each other. It would also keep the misleading arrangement in which a shared object carries the data of whichever call came last.

Creating a new collector type for each setup would also separate the state, but the shared constant is what the rest of the program refers to, and its identity may matter there. Thread-local fields would work for parallel threads, yet they would not help when a second copy starts on the same thread inside the first. Data that lives for one call belongs in that call.

So I gather the eight parameters in a small private static nested class, InstanceParameters, whose constructor takes the process and builds them all from its instance path. The members are final, so a set cannot be pointed at another path once it exists. I prefer this to eight local variables in copy, because the names and keys stay together in one spot and copy keeps reading as a sequence of copies. Being static, the nested class has no hold on the shared object either.

In copy, the cast to SetupProcessTierSqlServer moves ahead of the construction, since the constructor takes that type. A process of another type still fails with the same cast error before any parameter is touched, because initRegistryParameters performs that cast as its first step today. handleRemoteWithoutAuthentication receives only the one boolean parameter it needs, not the whole set, which makes it plain that it touches nothing else.

Everything a single setup can observe stays put. The parameter names, the key suffixes and the true argument of the two encrypted parameters carry over as they are. Authentication is still copied first, then user and password or the install-mode password reset, then version, the remote flag and the OS values. The methods involved are private, so no caller has to adapt. The one difference outside overlap is that the type no longer holds on to the last call's parameters after copy returns.

One limit is worth stating. If two setups target the same instance path at once, they still write the same keys and the last writer wins. That is a conflict between the setups themselves, not something this class can settle by separating its own state. The comment at the top of the source describes fields that are rebuilt for the latest call, so it has to change along with the code.

A test does not need threads to pin this down. A process stub for P1 can, when asked isOsAuthenticationRequired(false), start a registryLoad on the same collector object for a second process at P2 and then answer true. Under the present lines the outer call's OS user is then handled at P2/os/user; under the new ones it is handled at P1/os/user. A second test should run one plain install and one plain load and check the keys and their order, including the "false" default of the remote flag.

@@ -3,9 +3,9 @@
  * registry entries, moves connection and OS credentials between setup parameters and the registry,
  * accepts only Windows servers, and lists the installers to run. registryAddPerInstance first
  * writes the collector defaults and syncs the host folder, then builds the instance ports key and
- * calls copy in install mode. registryLoad calls copy in load mode. copy rebuilds the eight
- * parameter fields from the given process before using them, so the fields hold state only for the
- * latest call. The per-instance and load paths cast the process to SetupProcessTierSqlServer, so
+ * calls copy in install mode. registryLoad calls copy in load mode. copy builds a new set of the
+ * eight parameters from the given process on every call, so no parameter of one call stays in this
+ * object. The per-instance and load paths cast the process to SetupProcessTierSqlServer, so
  * they need that type.
  */
 package com.sydalia.sqlserver.setup.components.types;
@@ -43,30 +43,6 @@
  */
 public class ComponentInstallationTypeSqlServerCollector extends ComponentInstallationTypeCollector
 {
-	/**
-	 * Remote-without-authentication flag; in load mode it is read straight from the registry with
-	 * "false" as the default instead of going through copy.
-	 */
-	private RegistryParameterBoolean			m_remoteWithoutAuthentication;
-	/**
-	 * Authentication mode code; copy compares it case-insensitively with the SQL authentication
-	 * code to decide whether user and password are copied.
-	 */
-	private RegistryParameter					m_authentication;
-	private RegistryParameter					m_user;
-	/**
-	 * Encrypted connection password; copied with the loadPasswords settings, or in install mode
-	 * without SQL authentication set to the encryption of an empty string.
-	 */
-	private RegistryParameterEncrypted			m_password;
-	private RegistryParameter					m_version;
-	/**
-	 * OS user, domain and password are copied only when the process reports that OS authentication
-	 * is required.
-	 */
-	private RegistryParameter					m_osUser;
-	private RegistryParameter					m_osDomain;
-	private RegistryParameterEncrypted			m_osEncryptedPassword;
 	
 	/**
 	 * c'tor
@@ -77,48 +53,47 @@
 	}
 	
 	/**
-	 * Builds each field as a pair of a setup parameter name and a registry key under the process's
-	 * instance registry path, e.g. path P gives P/connection/user; copy calls it first so every
-	 * key follows the current process.
-	 */
-	private void initRegistryParameters(SetupProcess process) throws PssInternalException
-	{
-	  SetupProcessTierSqlServer apptier = (SetupProcessTierSqlServer)process;
-	  
-	  String path = apptier.getInstanceRegistryPath();
-    
-    m_remoteWithoutAuthentication =
-      new RegistryParameterBoolean("sqlserver-remote-without-authentication",
-        path + "/remote-without-authentication");
-    
-    m_authentication =
-      new RegistryParameter("sqlserver-authentication",
-        path + "/connection/authentication");
-    
-    m_user =
-      new RegistryParameter("sqlserver-i3-user",
-        path + "/connection/user");
-    
-    m_password = 
-      new RegistryParameterEncrypted("sqlserver-i3-encrypted-password",
-        path + "/connection/password",true);
-    
-    m_version =
-      new RegistryParameter("sqlserver-version",
-        path + "/connection/version");
-    
-    m_osUser =
-      new RegistryParameter("os-user",
-        path + "/os/user");
-    
-    m_osDomain =
-      new RegistryParameter("os-domain",
-        path + "/os/domain");
-    
-    m_osEncryptedPassword = 
-      new RegistryParameterEncrypted("os-encrypted-password",
-        path + "/os/password",true);
-    
+	 * The parameters of one instance, each a pair of a setup parameter name and a registry key under
+	 * the process's instance registry path, e.g. path P gives P/connection/user. The collector type
+	 * object is shared between setups, so copy creates its own set for every call.
+	 */
+	private static class InstanceParameters
+	{
+		/**
+		 * In load mode read straight from the registry with "false" as the default.
+		 */
+		final RegistryParameterBoolean		m_remoteWithoutAuthentication;
+		/**
+		 * Authentication mode code; decides whether user and password are copied.
+		 */
+		final RegistryParameter				m_authentication;
+		final RegistryParameter				m_user;
+		final RegistryParameterEncrypted	m_password;
+		final RegistryParameter				m_version;
+		/**
+		 * The OS parameters are copied only when the process requires OS authentication.
+		 */
+		final RegistryParameter				m_osUser;
+		final RegistryParameter				m_osDomain;
+		final RegistryParameterEncrypted	m_osEncryptedPassword;
+		
+		InstanceParameters(SetupProcessTierSqlServer process) throws PssInternalException
+		{
+			String path = process.getInstanceRegistryPath();
+			
+			m_remoteWithoutAuthentication = new RegistryParameterBoolean(
+				"sqlserver-remote-without-authentication", path + "/remote-without-authentication");
+			m_authentication = new RegistryParameter(
+				"sqlserver-authentication", path + "/connection/authentication");
+			m_user = new RegistryParameter("sqlserver-i3-user", path + "/connection/user");
+			m_password = new RegistryParameterEncrypted(
+				"sqlserver-i3-encrypted-password", path + "/connection/password",true);
+			m_version = new RegistryParameter("sqlserver-version", path + "/connection/version");
+			m_osUser = new RegistryParameter("os-user", path + "/os/user");
+			m_osDomain = new RegistryParameter("os-domain", path + "/os/domain");
+			m_osEncryptedPassword = new RegistryParameterEncrypted(
+				"os-encrypted-password", path + "/os/password",true);
+		}
 	}
 	
 	
@@ -260,41 +235,41 @@
    */
   private void copy(SetupProcess process,boolean install,LoadPasswords loadPasswords) throws PssInternalException
   {
-    // Must run first: it rebuilds every parameter from this process's instance path, and all
-    // copies below use those fields.
-    initRegistryParameters(process); 
     SetupProcessTierSqlServer apptier = (SetupProcessTierSqlServer)process;
+    // Kept in a local variable only: this object is shared, and an overlapping call for another
+    // instance must not change the keys used below.
+    InstanceParameters parameters = new InstanceParameters(apptier);
     
     // Authentication is copied before the test below, which reads its value.
-    m_authentication.copy(process, install);
-    
-    if (m_authentication.getValue().equalsIgnoreCase(new SqlServerAuthenticationSql().getCode()))
-    {
-      m_user.copy(process, install);
-      m_password.copy(process, install, loadPasswords);
+    parameters.m_authentication.copy(process, install);
+    
+    if (parameters.m_authentication.getValue().equalsIgnoreCase(new SqlServerAuthenticationSql().getCode()))
+    {
+      parameters.m_user.copy(process, install);
+      parameters.m_password.copy(process, install, loadPasswords);
     }
     else if (install)
     {
       // Install mode with non-SQL authentication stores the encryption of an empty string as the
       // password; load mode in that case leaves user and password untouched.
       I3Encrypt enc = new I3Encrypt();
-      m_password.setValue(enc.encrypt(""));
-      m_password.setToRegistry(process.getProxy());
-    }
-    
-    m_version.copy(process, install);
+      parameters.m_password.setValue(enc.encrypt(""));
+      parameters.m_password.setToRegistry(process.getProxy());
+    }
+    
+    parameters.m_version.copy(process, install);
     
     // The remote flag has its own load rule, so it is handled apart from the generic copies.
-    handleRemoteWithoutAuthentication(process,install);
+    handleRemoteWithoutAuthentication(parameters.m_remoteWithoutAuthentication,process,install);
     
     
     // The false argument is passed as is to the process, which decides whether OS credentials are
     // needed.
     if (apptier.isOsAuthenticationRequired(false))
     {
-      m_osUser.copy(process, install);
-      m_osDomain.copy(process, install);
-      m_osEncryptedPassword.copy(process, install, loadPasswords);
+      parameters.m_osUser.copy(process, install);
+      parameters.m_osDomain.copy(process, install);
+      parameters.m_osEncryptedPassword.copy(process, install, loadPasswords);
     }
   }
   
@@ -303,23 +278,25 @@
    * 
    * @param process
    * @param setup
+   * @param remoteWithoutAuthentication  the flag parameter of the current copy call
    * @throws PssInternalException
    */
-  private void handleRemoteWithoutAuthentication(SetupProcess process,boolean setup) throws PssInternalException
+  private void handleRemoteWithoutAuthentication(RegistryParameterBoolean remoteWithoutAuthentication,
+                                                 SetupProcess process,boolean setup) throws PssInternalException
   {
     if (setup)
     {
       // Install mode uses the generic copy from setup parameters into the registry.
-      m_remoteWithoutAuthentication.copy(process, setup);
+      remoteWithoutAuthentication.copy(process, setup);
     }
     else
     {
       
       // Load mode reads the registry with "false" as default, then pushes that value back into the
       // setup parameters.
-      String value = m_remoteWithoutAuthentication.getFromRegistryWithDefault(process.getProxy(), "false");
-      m_remoteWithoutAuthentication.setValue(value);
-      m_remoteWithoutAuthentication.setToParameter(process, null);
+      String value = remoteWithoutAuthentication.getFromRegistryWithDefault(process.getProxy(), "false");
+      remoteWithoutAuthentication.setValue(value);
+      remoteWithoutAuthentication.setToParameter(process, null);
     }
   }
 
